When the server's update response leaves out even one requested config code, the whole check is dropped. Only the first omitted code is reported, the others fail silently, and items the server did return are never processed.

Please let such a check go on with the requested items that came back, and report every omitted code with the existing -11 failure. An incomplete check must not count as a finished one: product version, last check time and cleanup of other conditions' configs wait for a complete response. A response with a failing status should report every requested code as a failed check, even if codes are missing.

The place to start is checkResponseConfigCode. It collects the codes in the response, walks the requested items, and at the first one that is not among the returned codes it reports -11 and returns false. The caller in doCheckUpdate then returns at once. One gap in the answer therefore ends the check for every code in the batch.

That has two effects. A listener waiting on a second omitted code hears nothing, because the walk has already stopped. And an item that the server did return, perhaps with a newer version, is thrown away although nothing is wrong with it. If the server keeps omitting the same code, the other codes in that batch can't be updated through it at all.

Take a request for a, b and c, answered with error_code 200, product_max_version 9 and a single item for a at version 5. Today the listener gets -11 for b, nothing for c, and a never reaches loadAllUpdateSource. With the new lines it gets -11 for b and for c, and a goes on to loadAllUpdateSource like any other item. Product version 9 is not recorded.

The Boolean is too narrow for this, since the caller needs to know which codes are absent. I split the job into three small helpers: findMissingItems works out the omitted requests, callOnItemsMissing reports them, and keepRequestedItems picks what can still be processed. A smaller option is to keep the Boolean and merely drop the early return inside the loop. That would fix the silent codes, but the returned items would still be lost, which is the larger half of the problem.

The failure itself keeps its shape: type 0, code -11 and the same message text with the returned codes, the requested code and the response data. A listener that already understands -11 needs no change; it just hears it once for each omitted code. I apply distinctBy on the code so that a key requested twice does not produce two identical reports.

Extra items need a decision. In a response that covers the whole request, an unrequested item is passed along today, and I leave that alone by handing over updateList untouched. In an incomplete response I am more careful, because an answer with gaps and strangers in it may not belong to this request. There only items whose code was requested are kept.

If none of the requested codes come back, that filter leaves an empty list. Suppose a and b are requested and only x is returned. Both a and b get -11, and the round stops before anything is processed, much as it stops now, except that b is no longer silent. Without that stop, an empty list would run through loadAllUpdateSource and look like a success with nothing to do.

The order of checks matters as well. At present the code comparison runs before the test on error_code, so a response with error_code 500 and a partial list yields one -11 and never reaches callOnItemLoadingFailed. If I kept that order and let the round continue, an omitted code would receive -11 and then a second failure from the status check. I move the comparison below the status and empty-list checks, so a failing status is reported once for every requested code. This is a visible difference for that combination, and the task asks for it.

The unavailable branch, where product_max_version is null or not positive, now reads handleList. For a complete response that is the same list as before. For an incomplete one, returned items at version 0 or below are reported as unavailable while the omitted ones have already had their -11, so no code is reported by both paths.

Next is what a partial success may record. Advancing the product version would claim that the product is up to date while one code is still unanswered, so updateProductVersion now requires both allLoaded and isComplete. The same goes for the stored last check time in loadAllUpdateSource, which probably spaces out later checks. I pass isComplete into that function and keep its return value meaning only that the downloads worked, because the caller has to tell a failed download from an omitted code.

That gives the caller three outcomes. A complete round with no failed download behaves as it does now. A failed download still goes to the existing else branch, whether or not codes were omitted, so the network state and the retry policy are handled there as before. In between is a round where no download failed but codes are missing. There I leave netWorkChangeState and the retry policy alone. An omission is not a network failure, and the omitted code may be the very one that an earlier state is waiting for, so resetting to -1 or calling onRetrySuccess would say too much.

I considered calling onCheckUpdateFailed for the omitted codes, so that they are asked for again sooner. A mismatch does not do that today, and a server that always leaves out one code could then set off retries that never help. Keeping quiet there is the conservative choice.

The call to clearOtherConditionsConfig also becomes conditional on isComplete. An incomplete response never reaches it now, and I can't rule out that the cleanup touches something an omitted code still relies on; its implementation would need checking before loosening that. A complete round still runs it after success and after failure alike.

Tests should pin the a, b, c case: two -11 reports, a processed, and neither the product version nor the check time updated. Another should return only an unrequested code and expect nothing to be processed. A third should combine error_code 500 with a partial list and expect the failed-check report for every requested code and no -11. Finally, a complete response with an extra item should still process that item and record the version when no download fails, which guards the path that must not change.

@@ -2,7 +2,8 @@
  * Checks a product's config codes with the server and then downloads, stores, deletes or rejects
  * each item by the version the server returns. requestUpdateConfigs runs the work on an IO thread.
  * doCheckUpdate keeps concurrent checks from asking for the same code twice, sends the request and
- * validates the response. loadAllUpdateSource sorts each returned item by version and sends new
+ * validates the response. Requested codes that the response leaves out are reported, and the round
+ * goes on without them. loadAllUpdateSource sorts each returned item by version and sends new
  * versions to downloadConfig, which runs a download task and then a storage task chosen by type.
  * Failures go to stateListener, and network-related failures collected in networkChangeCodes
  * decide the DirConfig network state and whether the retry policy hears of the failure.
@@ -125,32 +126,49 @@
     }
 
     /**
-     * Returns true when item_list is null or empty. Otherwise every requested code must appear
-     * among the returned codes. At the first missing code it reports -11 and returns false, so any
-     * later mismatches go unreported.
-     */
-    private fun checkResponseConfigCode(
+     * Requested items whose code is absent from the returned list, in request order and once per
+     * code. An empty result means that the response covers the whole request.
+     */
+    private fun findMissingItems(
         willCheckList: List<CheckUpdateConfigItem>,
-        response: CheckUpdateConfigResponse
-    ): Boolean {
+        updateList: List<UpdateConfigItem>
+    ): List<CheckUpdateConfigItem> {
         //检验响应是否正确
-        if (response.item_list.isNullOrEmpty()) return true
-        val list = CopyOnWriteArrayList<String>()
-        response.item_list.iterator().forEach {
-            list.add(it.config_code!!)
-        }
-        willCheckList.forEach {
-            if (!list.contains(it.config_code)) {
-                stateListener.onConfigLoadFailed(
-                    0,
-                    it.config_code!!,
-                    -11,
-                    IllegalStateException("response config_code:$list no match request config_code:${it.config_code}, response data:${response.item_list}")
-                )
-                return false
-            }
-        }
-        return true
+        val returnedCodes = updateList.map { it.config_code!! }
+        return willCheckList
+            .filter { !returnedCodes.contains(it.config_code!!) }
+            .distinctBy { it.config_code }
+    }
+
+    /**
+     * Reports -11 for every requested code that the response leaves out. Type is 0 because check
+     * items carry no type.
+     */
+    private fun callOnItemsMissing(
+        missingList: List<CheckUpdateConfigItem>,
+        updateList: List<UpdateConfigItem>
+    ) {
+        val returnedCodes = updateList.map { it.config_code }
+        for (item in missingList) {
+            stateListener.onConfigLoadFailed(
+                0,
+                item.config_code!!,
+                -11,
+                IllegalStateException("response config_code:$returnedCodes no match request config_code:${item.config_code}, response data:$updateList")
+            )
+        }
+    }
+
+    /**
+     * Returned items whose code was requested. Used for incomplete responses only, where an
+     * unrequested item is not trusted.
+     */
+    private fun keepRequestedItems(
+        willCheckList: List<CheckUpdateConfigItem>,
+        updateList: List<UpdateConfigItem>
+    ): List<UpdateConfigItem> {
+        val requestedCodes = willCheckList.map { it.config_code }
+        return updateList.filter { requestedCodes.contains(it.config_code) }
     }
 
     /**
@@ -219,13 +237,8 @@
                 }
             }
 
-            // A response that leaves out a requested code stops the round before any version is
-            // recorded or any item is processed.
-            if (!checkResponseConfigCode(willCheckList, response)) {
-                return
-            }
-
-            // A missing code counts as a failure just like any code other than 200. Every
+            // Checked before the returned codes are compared with the request, so no code is
+            // reported twice. A null error_code is a failure like any value other than 200. Every
             // requested code is reported through callOnItemLoadingFailed.
             if (response.error_code.let {
                     it == null || it != 200
@@ -253,6 +266,22 @@
                 return
             }
 
+            // The response may cover only part of the request. Every omitted code is reported, and
+            // the requested items that did come back still go through this round.
+            val missingList = findMissingItems(willCheckList, updateList)
+            val isComplete = missingList.isEmpty()
+            val handleList = if (isComplete) {
+                updateList
+            } else {
+                callOnItemsMissing(missingList, updateList)
+                keepRequestedItems(willCheckList, updateList)
+            }
+            // None of the requested codes came back, so there is nothing to process.
+            if (handleList.isEmpty()) {
+                print("response contains none of the requested configs", tag = "Request")
+                return
+            }
+
             // When the maximum version is missing or not positive, only items whose own version is
             // 0 or less are reported as unavailable. Nothing is downloaded.
             if (response.product_max_version.let { it == null || it <= 0 }) {
@@ -260,7 +289,7 @@
                     "unavailable checkUpdate Request, maxVersion is 0",
                     tag = "Request"
                 )
-                updateList.filter { it.version!! <= 0 }.forEach {
+                handleList.filter { it.version!! <= 0 }.forEach {
                     callOnItemUnavailable(it.config_code!!, it.type)
                 }
                 return
@@ -269,12 +298,21 @@
             // Cleared so that only this round's download failures set the network state below.
             networkChangeCodes.clear()
             // The product version is advanced only when every download in loadAllUpdateSource
-            // succeeded. Otherwise the same items stay newer than the local copy and are fetched
-            // again.
-            if (loadAllUpdateSource(context, updateList, productId)) {
+            // succeeded and no requested code was left out. Otherwise failed items stay newer than
+            // the local copy and are fetched again, and omitted codes are still unanswered.
+            val allLoaded = loadAllUpdateSource(context, handleList, productId, isComplete)
+            if (allLoaded && isComplete) {
                 dirConfig.updateProductVersion(response.product_max_version!!)
                 dirConfig.netWorkChangeState = -1
                 iRetryPolicy.onRetrySuccess()
+            } else if (allLoaded) {
+                // No download failed, but codes are missing. That is not a network failure, and an
+                // omitted code may still be waiting for the network or a retry, so the network
+                // state and the retry policy are left as they are.
+                print(
+                    "response is incomplete, keep product version, missing $missingList",
+                    tag = "Request"
+                )
             } else {
                 // State 1 (a Wi-Fi requirement was not met) outranks 0. For example, codes [0, 1]
                 // give state 1.
@@ -290,9 +328,11 @@
                     iRetryPolicy.onCheckUpdateFailed(System.currentTimeMillis().toString())
                 }
             }
-            // Runs after both outcomes of the download round, but not after the early returns
-            // above.
-            dirConfig.clearOtherConditionsConfig()
+            // Runs whether or not the downloads succeeded, but not after the early returns above
+            // or when the response left out a requested code.
+            if (isComplete) {
+                dirConfig.clearOtherConditionsConfig()
+            }
         } catch (e: Exception) {
             print("checkUpdateRequest failed, reason is $e", tag = "Request")
             // Any exception in the round, including one from the request, ends up here. The
@@ -306,11 +346,13 @@
      * @param context
      * @param updateList 更新列表
      * @param productId 产品Id
+     * @param isComplete 服务端是否返回了全部请求的配置项，不影响返回值
      */
     private fun loadAllUpdateSource(
         context: Context,
         updateList: List<UpdateConfigItem>,
-        productId: String
+        productId: String,
+        isComplete: Boolean
     ): Boolean {
         var success = true
 
@@ -385,9 +427,9 @@
             }
         }
 
-        // Only a fully successful round updates the stored time, under a key such as
-        // "p1-lastCheckUpdateTime" for product p1.
-        if (success) {
+        // Only a fully successful round that covers every requested code updates the stored time,
+        // under a key such as "p1-lastCheckUpdateTime" for product p1.
+        if (success && isComplete) {
             // 全部下载成功则更新 时间戳
             val lastCheckUpdateTime = System.currentTimeMillis()
             controller.discreteTimeManager.updateLastCheckUpdateTimeWithSP(
